The clear button of the clearable text input is always visible in edit mode, even when the field is empty and there is nothing to clear. After a tap on it, the emptied field does not get the focus, so the user must tap again before typing. Disabling the whole input leaves the field and its button working, because the disabled state is not passed to them. In edit mode, the button should appear only when the field holds text and the input is enabled. Clearing should leave the field ready for typing. Display mode must behave as it does today.

Today the clear button's visibility depends only on the mode. showClearButton sets it to VISIBLE and makes the inner EditText focusable. hideClearButton sets it to GONE and makes the field unfocusable. The button is created VISIBLE in the constructor, so a freshly inflated input is in edit mode with the button showing. Nothing ties the button to the field's content. An empty last name or suffix field still shows the cross, and tapping it calls setText("") on text that is already empty.

The click handler is also minimal. It empties the field and stops there. The user has just said "I want to replace this value", yet the field neither takes the focus nor opens the keyboard. This is a data entry form, where people clear a town or an age and type a new one right away, so that second tap is pure friction.

The third gap is setEnabled. ClearableTextInput is a LinearLayout, and LinearLayout does not pass its enabled state to its children. Calling setEnabled(false) on the input leaves mEditText editable and mClearButton clickable. So the outer view claims to be disabled while both controls inside still work. The button should not be offered on a disabled input either.

My plan is to make the button's visibility a function of three inputs: the mode, the enabled state, and whether the field has text. I track the mode in a boolean field, mEditable. It starts true, which matches the constructor's current state of a visible button and a focusable field. A single private method, updateClearButton, computes the visibility from that boolean, isEnabled() and mEditText.length(). Every place that can change one of the inputs calls it: a TextWatcher on the field, showClearButton, hideClearButton, the setEnabled override, and the end of construction.

I considered a simpler route: have showClearButton check the text once. It would be wrong as soon as the user types or a caller runs setText after switching modes. CardIdentityFragment, for example, calls showClearButton and then fills mSuffix with setText. A TextWatcher catches every change, whether typed, set by code, or cleared by the button itself. That covers the subclasses ClearableDateInput and ClearableHourInput too, since they work on the same mEditText.

Which "hidden" value to use matters. Display mode keeps GONE, as today, so the field takes the full width there and read-only layouts do not change. In edit mode, an empty or disabled field gets INVISIBLE rather than GONE. The EditText has width 0 and weight 1, so with GONE it would widen and shrink each time the first character is typed or the last one deleted. INVISIBLE keeps the button's slot and avoids that jump.

For the click, the handler still empties the field. It then calls requestFocus on mEditText and, only if that succeeds, asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. The button is visible only in edit mode on an enabled input, where the field is focusable, so requestFocus normally succeeds. Guarding on its result and on a null service keeps the handler safe anyway. Emptying the field also fires the watcher, which turns the button INVISIBLE in the same gesture. That is correct, since there is nothing left to clear.

The setEnabled override calls super, passes the state to mEditText and mClearButton, then recomputes visibility. At the end of the constructor I also run mEditText.setEnabled(isEnabled()), so the field starts in the same enabled state as the outer view. The override uses mEditText, which is final and set in the constructor. It is therefore only meaningful once construction is done, which is when callers use it.

Here is what callers would notice. showClearButton on an empty field now leaves the cross invisible until text appears. Previously the cross was always visible. setText and getText return and store exactly what they did. hideClearButton still hides the button and blocks focus, and setText still changes the shown text in display mode, so the existing comment stays true. I also add isEditable so code can ask which mode an input is in without tracking it separately. That is now cheap, since the mode is kept anyway. I avoid the name isInEditMode because View already uses it for layout previews.

Some example values. A field holding "Paris" after showClearButton shows the button VISIBLE, now as before. An empty field after showClearButton shows it VISIBLE today and INVISIBLE with the new code. Typing "D" makes it VISIBLE, and deleting that character makes it INVISIBLE again. In display mode, setText("12") leaves the button GONE either way. setEnabled(false) on an input holding "Lyon" today leaves the field editable and the cross clickable. With the new code both are disabled and the cross is INVISIBLE. setEnabled(true) brings it back as VISIBLE.

Edge cases. setCaseFromPrefs can install an AllCaps filter. Filters act before the text is committed, and the watcher runs after, so the two do not interfere. A null listener passed to setOnFocusChangeListener still clears the inner one, unaffected. Callers in the age fields of the event and witness cards switch to display mode right away, so for them the button simply stays GONE, as now.

A test should pin down the visibility table. For edit mode, check enabled and non-empty gives VISIBLE, while empty gives INVISIBLE and disabled gives INVISIBLE. Display mode should be GONE regardless of text or enabled state. It should also check that a click on the button empties the field and gives it the focus, and that setEnabled(false) disables the inner EditText. Finally, it should check that showClearButton followed by setText("x") ends with a visible button, whatever the call order.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
      */
     protected final EditText mEditText;
     private final ImageButton mClearButton;
+    /**
+     * True in edit mode (showClearButton), false in display mode (hideClearButton).
+     */
+    private boolean mEditable = true;
 
     public ClearableTextInput(Context context) {
         this(context, null);
@@ -51,9 +58,34 @@
             @Override
             public void onClick(View v) {
                 mEditText.setText("");
+                // Give the emptied field the focus and open the keyboard so a new value can be typed.
+                if (mEditText.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
             }
         });
         addView(mClearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The button follows the text, whether typed, set by code or cleared.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // An android:enabled from XML only reaches this layout; pass it on to the field.
+        mEditText.setEnabled(isEnabled());
+        updateClearButton();
         // attrs is null when built from code; only android:hint is read, at index 0 of the
         // requested attribute array.
         if (attrs != null) {
@@ -63,14 +95,22 @@
         }
     }
 
+    /**
+     * Edit mode: the field can be edited and the clear button shows while it holds text.
+     */
     public void showClearButton() {
-        mClearButton.setVisibility(VISIBLE);
+        mEditable = true;
+        updateClearButton();
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Display mode: the clear button is gone and the field can't be edited.
+     */
     public void hideClearButton() {
-        mClearButton.setVisibility(GONE);
+        mEditable = false;
+        updateClearButton();
         // Without focus the keyboard cannot open, yet setText still changes the shown text.
         mEditText.setFocusable(false);
         mEditText.setFocusableInTouchMode(false);
@@ -95,6 +135,34 @@
 
     public void setHint(String hint) {
         mEditText.setHint(hint);
+    }
+
+    /**
+     * Returns true in edit mode, false in display mode.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the state on to its children.
+        mEditText.setEnabled(enabled);
+        mClearButton.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        if (!mEditable) {
+            // Display mode: the field takes the whole width.
+            mClearButton.setVisibility(GONE);
+        } else if (isEnabled() && mEditText.length() > 0) {
+            mClearButton.setVisibility(VISIBLE);
+        } else {
+            // Nothing to clear; keep the button's space so the field does not change width.
+            mClearButton.setVisibility(INVISIBLE);
+        }
     }
 
     /**
